A pass over the selected table cells drives a single cell handler. Anyone who wants two things done to the same selection, such as clearing border properties and collecting something per cell, has to walk the selection twice or write a handler that mixes both jobs. Let several handlers be joined into one that can be used wherever a handler is accepted. Each must get every callback, in the order joined, and a failure in one must stop the later ones for that callback and reach the caller. Joining with a missing handler should fail immediately. Existing handlers and callers must keep working unchanged.

The interface is a set of callbacks around a walk over the selected cells: beforeCell opens a cell, the side handlers follow, afterCell closes it, and afterSelection closes the whole walk. The processor's process method takes one CellHandler next to its adjacent handler, so one walk serves one handler. Nothing in the interface lets two handlers share that slot.

That matters because the handlers are small and single-purpose by design. CellBorderStyleRemover does all of its work in beforeCell and has no interest in the other callbacks. Combining it with a second concern today means either a second walk over the selection or a new class that repeats the remover's body beside unrelated code. The first separates callbacks that belong to the same cell, and the second defeats the point of having a callback interface at all.

The two approaches also differ in order. With a selection of cells A and B and handlers first and second, two walks give first.beforeCell(A), first.beforeCell(B), first.afterSelection(), and only then second.beforeCell(A). A handler pair that wants to work cell by cell cannot get there that way. With a joined handler the order becomes first.beforeCell(A), second.beforeCell(A), then the sides and afterCell of A for both, then the same for B, and finally first.afterSelection() and second.afterSelection().

I want the solution inside this interface rather than in the processor. Letting process accept a list would be the obvious alternative, but it would change a signature that callers already use, and every place that invokes a callback would need a loop. A handler that forwards to other handlers needs none of that: the processor still sees one CellHandler and calls it exactly as it calls any other.

The entry point is a default method, andThen, which returns a new CellHandler. I choose that name because the file already works with Function from java.util.function, where andThen has the same meaning: this one first, then the argument. A default method also keeps existing implementations compiling, since they inherit it without having to do anything. The only conflict would be an implementation that already declares an incompatible method with that name and parameter, which is unlikely but worth a quick search.

Behind it sits HandlerChain, a nested class in the same style as CellBorderStyleRemover, with m-prefixed final fields. It holds exactly two handlers. A list would work too, but two are enough, because a chain is itself a CellHandler: a.andThen(b).andThen(c) builds a chain whose first part is the chain of a and b, and the calls still arrive as a, b, c. Its constructor is private so that andThen stays the only way to build one.

The main trap is the very thing that makes the interface convenient. Every callback has an empty default body, so a forwarding class that forgets one compiles without complaint and silently swallows that call for every handler behind it. HandlerChain therefore overrides all eight: handle, beforeCell, the four sides, afterCell and afterSelection. I also put a remark into the interface's own documentation, since whoever adds a ninth callback will be reading that, not the chain.

Failures need a clear rule. afterCell and afterSelection may throw OperationFailedException, and the chain lets it pass straight through. If first.afterCell(A) throws, second.afterCell(A) is not called and the processor receives the same exception it would receive from first alone. I do not catch, collect or continue: a failed operation probably means that the whole user action is abandoned, and carrying on would let a later handler add operations to something already broken.

A null argument is refused when the handlers are joined, through Objects.requireNonNull in the constructor, which is the reason for the extra import. Without it, the mistake would surface only in the middle of a walk, at the first callback that reaches the missing handler, possibly after the first handler has already contributed an operation. Failing at the join points at the line that is actually wrong. Function.andThen treats a null argument the same way.

The remover deserves a remark of its own, because it is the likeliest member of a chain. It adds its style-replacing operation to the reset operation from beforeCell. The chain gives beforeCell to every handler before any of them sees a side, so the remover's operation comes ahead of whatever the others add from the side handlers or afterCell of that cell, even when the remover stands second. Its position matters only against handlers that also add operations in beforeCell.

There is one limit I do not try to remove. The remover hands changeStyle a complete style, and the result is an Operation that is merely collected in mCellResetOperation. A handler later in the chain that reads the cell's style probably still sees the old borders, because nothing there executes the operation. If such a handler also replaces the whole style, its result may bring the old borders back. Whether the border-applying handler can follow the remover in one pass therefore still has to be checked; I leave the controller's present use of the remover as it is.

Handlers with per-cell state are safe as long as they are distinct objects. The documentation of beforeCell says that collecting implementations reset their state there, and each one gets its own call, so their states do not mix. Joining a handler with itself is different: it would receive every callback twice, and a collecting implementation could then produce its operation twice. I see no sensible use for that and do not guard against it.

Tests can use small recording handlers that append their name and the callback to a shared list. Calling all eight callbacks on a chain of two should give sixteen entries, each pair in joined order, with the same cell, line style and getter passed on. Three joined handlers should give a, b, c for every callback. One more case should make the first handler throw from afterCell and check both that the exception arrives unchanged and that the second handler has no afterCell entry. The same holds for afterSelection.

A last test should pin down that andThen(null) throws a NullPointerException at once, before any callback runs. Existing behaviour needs little beyond that: the no-op bodies of beforeCell, afterCell and afterSelection stay empty, the remover still builds and adds its operation as before, and a handler that is never joined never touches the new class. The remaining changes are to the documentation, so that the ordering and failure rules stand beside the callbacks they concern.

@@ -5,7 +5,8 @@
  * afterSelection at the end. The static helpers merge line styles component by component and
  * convert Borders to an array in left, top, right, bottom order, which other handlers index into.
  * CellBorderStyleRemover does all of its work in beforeCell by replacing the cell's style with one
- * that has its border properties removed.
+ * that has its border properties removed. Handlers joined with andThen share one pass over the
+ * selection; HandlerChain forwards every callback to them in the order in which they were joined.
  */
 package de.dorrevia.mtext.tonic.editor.controller.bordereditor.cellhandlers;
 
@@ -22,10 +23,17 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.CellProcessor;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * A callback interface for table processors in which cells are covered by the current selection.
+ * <p>
+ * A processor drives a single handler per pass. Use {@link #andThen(CellHandler)} to let several
+ * handlers take part in the same pass.
+ * <p>
+ * A callback that is added to this interface has to be forwarded by {@link HandlerChain} as well;
+ * its no-op default would otherwise swallow the call without any compile error.
  */
 public interface CellHandler {
 
@@ -73,7 +81,7 @@
 
     /**
      * Called before any side handler for a cell; implementations that collect per-cell state reset
-     * it here.
+     * it here. In a chain, every handler gets this call before any of them gets a side.
      */
     default void beforeCell(Cell cell) {
     }
@@ -92,22 +100,36 @@
 
     /**
      * Called once the side handlers for a cell are done; this is where a collecting implementation
-     * turns the gathered sides into an operation.
+     * turns the gathered sides into an operation. In a chain, an exception from one handler keeps
+     * the later ones from getting this call.
      */
     default void afterCell(Cell actualCell) throws OperationFailedException {
     }
 
     /**
      * Called once after all cells, for handlers that buffer changes across several cells before
-     * adding operations.
+     * adding operations. In a chain, an exception from one handler keeps the later ones from
+     * getting this call.
      */
     default void afterSelection() throws OperationFailedException {
     }
 
+    /**
+     * Joins this handler with another one, so that both take part in the same pass. Each callback
+     * goes to this handler first and then to the next one. The result can be joined again.
+     *
+     * @param next the handler to call after this one, must not be null.
+     * @return a handler that forwards every callback to both handlers.
+     */
+    default CellHandler andThen(CellHandler next) {
+        return new HandlerChain(this, next);
+    }
+
 
     /**
      * Adds one style-replacing operation for every cell it visits, whether or not that cell had
-     * border properties.
+     * border properties. The operation is added in beforeCell, so in a chain it comes ahead of
+     * those that other handlers add from the side handlers or afterCell of the same cell.
      */
     class CellBorderStyleRemover implements CellHandler {
         private final ComplexOperation mCellResetOperation;
@@ -132,4 +154,66 @@
             mCellResetOperation.addOperation(op);
         }
     }
+
+    /**
+     * Forwards every callback to two handlers, one after the other. Either of them can be a chain
+     * itself, which is how more than two handlers are joined.
+     */
+    class HandlerChain implements CellHandler {
+        private final CellHandler mFirst;
+        private final CellHandler mSecond;
+
+        private HandlerChain(CellHandler first, CellHandler second) {
+            mFirst = Objects.requireNonNull(first);
+            mSecond = Objects.requireNonNull(second);
+        }
+
+        @Override
+        public void handle(Cell cell, LineStyle lineStyle, Function<Borders, LineStyle> getter) {
+            mFirst.handle(cell, lineStyle, getter);
+            mSecond.handle(cell, lineStyle, getter);
+        }
+
+        @Override
+        public void beforeCell(Cell cell) {
+            mFirst.beforeCell(cell);
+            mSecond.beforeCell(cell);
+        }
+
+        @Override
+        public void handleTop(Cell cell, LineStyle newTopLineStyle) {
+            mFirst.handleTop(cell, newTopLineStyle);
+            mSecond.handleTop(cell, newTopLineStyle);
+        }
+
+        @Override
+        public void handleBottom(Cell cell, LineStyle newBottomLineStyle) {
+            mFirst.handleBottom(cell, newBottomLineStyle);
+            mSecond.handleBottom(cell, newBottomLineStyle);
+        }
+
+        @Override
+        public void handleLeft(Cell cell, LineStyle newLeftLineStyle) {
+            mFirst.handleLeft(cell, newLeftLineStyle);
+            mSecond.handleLeft(cell, newLeftLineStyle);
+        }
+
+        @Override
+        public void handleRight(Cell cell, LineStyle newRightLineStyle) {
+            mFirst.handleRight(cell, newRightLineStyle);
+            mSecond.handleRight(cell, newRightLineStyle);
+        }
+
+        @Override
+        public void afterCell(Cell actualCell) throws OperationFailedException {
+            mFirst.afterCell(actualCell);
+            mSecond.afterCell(actualCell);
+        }
+
+        @Override
+        public void afterSelection() throws OperationFailedException {
+            mFirst.afterSelection();
+            mSecond.afterSelection();
+        }
+    }
 }
